While a telescope scan is running, the scan button on the connection screen shows only plain text. Nothing on the button tells the user that the search is still in progress, and the icon that sits beside the scan label simply vanishes when the stop label takes its place. Please show visible, ongoing activity next to the stop-scan label, for both Bluetooth and Wi-Fi. It should take the same size, color and position as the icon in the scan state, so that the two states look like one button. The wording, and the scan state itself, should stay as they are.

The button contents for scanning come in two pairs. `lambda-2` and `lambda-3` are the stop-scan and scan contents for Bluetooth, and `lambda-4` and `lambda-5` are the same pair for Wi-Fi. The scan contents are a `Row` with an 18 dp icon, a 4 dp gap and a label. The stop-scan contents are a single `Text` with `R.string.telescope_stop_scan` and nothing beside it.

That leaves two weaknesses. The stop-scan label says what a tap will do, but it does not show that anything is going on, and a Bluetooth or Wi-Fi search can go on for a while without finding a device. The two states of one button also have different shapes: the leading icon disappears, and the text starts where the icon was. The cause is simply that the stop-scan contents have no leading element.

An indeterminate `CircularProgressIndicator` is the natural fit. These lambdas know nothing about how far a scan has got, so a determinate value would have to be invented. The component belongs to material3, which already supplies `Icon` and `Text` here, so only one import is needed. A static stop icon would restore the shape of the button, but it would still not say that work is in progress.

The cheapest route would be to paste the indicator, the spacer and the text into both `lambda-2` and `lambda-4`. I decide against it because the size and the gap would then stand in four separate places, and the request depends on them being equal. Instead, I put the row into one private composable, `showScanButtonLabel`, which takes the text and a leading slot. It hands the slot a `Modifier` that already carries the 18 dp size, so the icons and the indicator cannot drift apart. A second small helper, `showStopScanLabel`, fills that slot with the indicator, and both stop-scan fields call it. The names follow the `showEnabledDeviceItem` style that the rows here probably take from the rest of the screen.

Take the Bluetooth button during a scan as an example. With the present lines, `lambda-2` draws the stop-scan text alone, starting at the left edge of the content. With the new lines, it draws an 18 dp spinner, then 4 dp of space, then the same text in the same `0xFFFF6B35`. The text therefore starts 22 dp from the left edge of the row, which is exactly where the text in `lambda-3` starts. `lambda-4` gives the same result for Wi-Fi.

The scan state must come out unchanged. `lambda-3` today gives `BluetoothSearching` at 18 dp, a 4 dp spacer and the `R.string.telescope_scan` text, vertically centered. Through the shared row, it gives the same elements with the same modifier, tint, null content description and alignment. `lambda-5` differs from it only by the `Wifi` glyph, both before and after. The extra function call adds no layout node, because the helper emits the same `Row` directly.

Two details of the indicator need care. Its default diameter is larger than 18 dp, but the size from the caller's modifier comes first and constrains it, so it does end up at 18 dp. Its default stroke is made for that larger circle and would look heavy at this size, so I set `strokeWidth` to 2 dp. I pass the color explicitly, because the theme's primary color need not match the accent that the label uses.

The stop-scan content becomes 22 dp wider than it is now. If the connection screen puts the button in a tight header, a long translation could have less room, so that still has to be checked on a narrow device. The indicator also spins for as long as the content is composed. That is right only if the screen swaps in `lambda-2` and `lambda-4` solely while a scan is active, which is probably the case given what the label says, but the call sites are worth a look.

The indicator also brings progress semantics of its own, unlike the icons, which pass a null `contentDescription`. I leave those semantics in place, since a screen reader user gains from the same information. A button normally merges the semantics of its children, so the label should still be read as part of the button. The public fields keep their names and their `RowScope` type, so callers need no change. The comments on `lambda-2` and `lambda-4` speak only of a label, and the header says that no lambda holds mutable state, so I reword them to cover the indicator, whose animation lives in the composition.

A test should compose `lambda-2` and `lambda-4` inside a `Row` and check that each has one node with indeterminate progress and one node with the stop-scan string. For `lambda-3` and `lambda-5`, it should check that the scan string is there and that no progress node exists. A further check can compare the left edge of the text in both states and expect the same offset. Any screenshot test has to stop the animation clock, because the spinner never settles.

@@ -4,8 +4,10 @@
  * button contents: a dismiss label, paired stop-scan and scan contents for Bluetooth and Wi-Fi, a
  * feedback-send label and a cancel label. The ColumnScope lambdas are card bodies for a
  * Bluetooth-off warning and a Wi-Fi beta notice. The plain lambdas hold the host and port labels,
- * a feedback icon and sample device and protocol rows. None of them holds mutable state, and all
- * text is read from string resources at composition time.
+ * a feedback icon and sample device and protocol rows. The stop-scan and scan contents share one
+ * row layout, and the stop-scan ones spin a progress indicator for as long as they are composed.
+ * None of the lambdas holds mutable state, since the indicator keeps its animation in the
+ * composition, and all text is read from string resources at composition time.
  */
 package com.sollazo.feature.telescope.presentation.connection
 
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.filled.BluetoothDisabled
 import androidx.compose.material.icons.filled.Wifi
 import androidx.compose.material.icons.outlined.RateReview
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -41,11 +44,11 @@
     }
 
     /**
-     * This stop-scan label is the counterpart to the Bluetooth scan content in lambda-3, and it
-     * has the same text and color value as lambda-4.
+     * This stop-scan content is the counterpart to the Bluetooth scan content in lambda-3. It shows
+     * a progress indicator where lambda-3 shows its icon, and it looks the same as lambda-4.
      */
     public val `lambda-2`: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.telescope_stop_scan), color = Color(0xFFFF6B35))
+        showStopScanLabel()
     }
 
     /**
@@ -54,19 +57,17 @@
      * button label.
      */
     public val `lambda-3`: @Composable RowScope.() -> Unit = {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(imageVector = Icons.AutoMirrored.Filled.BluetoothSearching, contentDescription = null, modifier = Modifier.size(18.dp), tint = Color(0xFFFF6B35))
-            Spacer(Modifier.width(4.dp))
-            Text(text = stringResource(id = R.string.telescope_scan), color = Color(0xFFFF6B35))
+        showScanButtonLabel(text = stringResource(id = R.string.telescope_scan)) { leadingModifier ->
+            Icon(imageVector = Icons.AutoMirrored.Filled.BluetoothSearching, contentDescription = null, modifier = leadingModifier, tint = Color(0xFFFF6B35))
         }
     }
 
     /**
-     * This is the same stop-scan label as lambda-2, kept as a separate field to pair with the
-     * Wi-Fi scan content in lambda-5.
+     * This is the same stop-scan content as lambda-2, progress indicator included, kept as a
+     * separate field to pair with the Wi-Fi scan content in lambda-5.
      */
     public val `lambda-4`: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(id = R.string.telescope_stop_scan), color = Color(0xFFFF6B35))
+        showStopScanLabel()
     }
 
     /**
@@ -74,10 +75,8 @@
      * search.
      */
     public val `lambda-5`: @Composable RowScope.() -> Unit = {
-        androidx.compose.foundation.layout.Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
-            Icon(imageVector = androidx.compose.material.icons.Icons.Default.Wifi, contentDescription = null, modifier = androidx.compose.ui.Modifier.size(18.dp), tint = Color(0xFFFF6B35))
-            Spacer(Modifier.width(4.dp))
-            Text(text = stringResource(id = R.string.telescope_scan), color = Color(0xFFFF6B35))
+        showScanButtonLabel(text = stringResource(id = R.string.telescope_scan)) { leadingModifier ->
+            Icon(imageVector = androidx.compose.material.icons.Icons.Default.Wifi, contentDescription = null, modifier = leadingModifier, tint = Color(0xFFFF6B35))
         }
     }
 
@@ -170,4 +169,28 @@
     public val `lambda-16`: @Composable () -> Unit = {
         Icon(imageVector = Icons.Outlined.RateReview, contentDescription = stringResource(id = R.string.telescope_feedback_send), tint = Color(0xFFFF6B35))
     }
+
+    /**
+     * This is the row shared by the scan and stop-scan contents. The leading slot receives a
+     * modifier with the 18 dp size, so the text starts at the same offset in both states.
+     */
+    @Composable
+    private fun showScanButtonLabel(text: String, leading: @Composable (Modifier) -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            leading(Modifier.size(18.dp))
+            Spacer(Modifier.width(4.dp))
+            Text(text = text, color = Color(0xFFFF6B35))
+        }
+    }
+
+    /**
+     * The indicator is indeterminate because a scan reports no progress value. Its stroke is 2 dp,
+     * since the default width looks too heavy at this size.
+     */
+    @Composable
+    private fun showStopScanLabel() {
+        showScanButtonLabel(text = stringResource(id = R.string.telescope_stop_scan)) { leadingModifier ->
+            CircularProgressIndicator(modifier = leadingModifier, color = Color(0xFFFF6B35), strokeWidth = 2.dp)
+        }
+    }
 }
